Parceling background items costs more than it needs to. Lists of these records are handed between screens, and for every item the cost goes through Parcel's generic writeValue/readValue type dispatch plus a class loader lookup on the way back. In practice the cost is almost always what Gson produces by default: a Double, a String or null. Parceling should handle those common cases cheaply, still round-trip maps, lists and any other value exactly as today, and fail for unmarshallable values just as it does now.

The fifteen string fields are not the problem. Each one is a single writeString in writeToParcel and a single readString in the Parcel constructor, and nothing cheaper exists for a string. The one field that is treated differently is bgCost. It is declared as Object, so writeToParcel hands it to dest.writeValue and the constructor gets it back with in.readValue(CatDataItem.class.getClassLoader()).

writeValue is a general-purpose dispatcher. It probably tests the value against a long chain of supported types before it settles on how to write it. readValue then reads a type tag and switches across every type Parcel knows, and on newer platform versions it probably does extra bookkeeping as well. Every item pays that price, plus a getClassLoader call on the read side. The program keeps these records in an ArrayList<CatDataItem> in a fragment and in a List<CatDataItem> in a category model. Whole category lists are therefore likely to be parceled together, and the per-item overhead grows with the size of the list.

The field's own comment lists what can actually arrive. With default settings Gson turns a JSON number into a Double, keeps a JSON string as a String, and turns JSON null into null. Those three cases cover essentially every real cost value. Maps and lists can only appear if the server sends an object or array for bg_cost, which is unusual.

My plan is a small, private tag of my own in front of the cost. The tag is written with writeInt and gets one of four int constants: null, Double, String or other. A Double is then written with writeDouble, a String with writeString, and null needs nothing after the tag. Any other value falls back to exactly what happens today, dest.writeValue(cost), and the read side falls back to in.readValue with the same class loader. The common paths never reach the generic dispatcher or the class loader lookup. The rare paths behave exactly as before, including the runtime exception writeValue throws for a type Parcel cannot marshal.

I looked at other options the code suggests. One is to keep writeValue and only hoist the getClassLoader call into a static. That saves the lookup but leaves both generic dispatches in place, so it does not reach the real cost. Another is to narrow bgCost to a Double or a String. That would change the field's type, its getter and its setter, and both the JSON mapping and callers rely on those, so it is not acceptable. The explicit tag keeps getBgCost and setBgCost exactly as they are.

The values that come back must be the same kind as before. Returning in.readDouble() from a method declared to return Object autoboxes to a Double, the same type readValue produced for a Double. readString returns a String. The null tag returns null. Double and String are final classes, so the instanceof checks cannot catch a subclass that writeValue would have handled differently. Gson's LinkedTreeMap, ArrayList, or anything else not covered goes down the "other" tag and is handed to writeValue untouched.

On the read side I will use a switch on the tag. The default branch takes both the explicit "other" tag and anything unexpected and hands it to readValue. In practice only the "other" tag can arrive there, because the same class writes and reads the data.

Two examples. For a cost of 5, which Gson stores as the Double 5.0, the current code writes writeValue's own int type tag followed by the double. The new code writes the int 1 followed by the double. The byte count is the same, but the write no longer walks writeValue's type checks and the read no longer goes through readValue or asks for a class loader. Either way the value comes back as a Double that toString prints as bg_cost = '5.0'. For a cost of JSON null, the current code writes writeValue's null tag. The new code writes the int 0, and the constructor returns null straight from the tag.

The layout of the parcel does change for the cost. These parcels only travel between components of the same installed app and are rebuilt on each run, so they are not a stored format that a server or older saved data depends on. Both halves of the format live in this class and change together. The ordering rule in the constructor's javadoc still holds: fifteen strings first, then the cost, written and read last on both sides.

Several comments become false and must be corrected. The header says writeToParcel writes fifteen strings and then the cost, which should now say the cost is written behind a small tag. The constructor comment says readValue reads the tag that writeValue stored, which is no longer true for the common cases. The writeToParcel comment says writeValue prefixes the cost with a type tag, which now describes only the fallback. I will also add to the field's javadoc that the three Gson defaults get the cheap path. The helpers and constants are private, so no caller sees any new names.

A test should round-trip a CatDataItem through a Parcel with the cost set to each of these: a Double (5.0), a String ("free"), null, and a map. It should check that getBgCost returns an equal value of the same class, and that all fifteen strings survive unchanged, which proves the alignment is intact. One more case should parcel a list through createTypedArrayList with mixed cost kinds, because any misalignment there would spill from one item into the next. Finally, a value Parcel cannot marshal should still make writeToParcel throw, just as it does today.

The CREATOR, describeContents, the getters, the setters and toString all stay as they are. describeContents still returns 0 because no file descriptors are written.

@@ -3,8 +3,8 @@
  * updated values, that Gson reads from bg_ prefixed JSON keys and that passes between components
  * as a Parcelable. Every field except bgCost keeps the raw JSON value as a string, so width,
  * height, premium and active values are text; a JSON number such as 1080 arrives as the string
- * "1080". writeToParcel writes fifteen strings and then the cost, and the Parcel constructor reads
- * them back in that same order.
+ * "1080". writeToParcel writes fifteen strings and then the cost behind a small int tag, and the
+ * Parcel constructor reads them back in that same order.
  */
 package welvilia.brochuretemplate.brochureteplatemaker.model.background;
 
@@ -35,10 +35,20 @@
 
 	/**
 	 * Typed as Object so Gson stores whatever JSON type arrives: with default settings a number
-	 * becomes a Double, a string stays a String and JSON null gives null.
+	 * becomes a Double, a string stays a String and JSON null gives null. Those three cases are
+	 * parceled directly; anything else goes through Parcel's generic writeValue and readValue.
 	 */
 	@SerializedName("bg_cost")
 	private Object bgCost;
+
+	/**
+	 * Tags written before the cost in a parcel. They only have to agree between writeCost and
+	 * readCost, which both live in this class.
+	 */
+	private static final int COST_NULL = 0;
+	private static final int COST_DOUBLE = 1;
+	private static final int COST_STRING = 2;
+	private static final int COST_OTHER = 3;
 
 	@SerializedName("bg_created")
 	private String bgCreated;
@@ -252,9 +262,9 @@
 		id = in.readString();
 		bgUpdated = in.readString();
 		bgThumbnailUrl = in.readString();
-		// readValue reads the type tag that writeValue stored, so a Double, a String or null comes
-		// back as the same kind of value; this read must stay last, as the write does.
-		bgCost = in.readValue(CatDataItem.class.getClassLoader());
+		// readCost reads the tag that writeCost stored, so a Double, a String, null or any other
+		// value comes back as the same kind of value; this read must stay last, as the write does.
+		bgCost = readCost(in);
 	}
 
 	/**
@@ -298,10 +308,46 @@
 		dest.writeString(id);
 		dest.writeString(bgUpdated);
 		dest.writeString(bgThumbnailUrl);
-		// writeValue prefixes the cost with a type tag and throws at runtime if the value is a
-		// type Parcel cannot marshal; the Double, String, null, maps and lists that Gson produces
-		// by default are all accepted.
-		dest.writeValue(bgCost);
+		// writeCost prefixes the cost with its own tag; only values other than a Double, a String
+		// or null reach writeValue, which throws at runtime if the value is a type Parcel cannot
+		// marshal. The maps and lists that Gson produces by default are accepted there.
+		writeCost(dest, bgCost);
+	}
+
+	/**
+	 * Writes the cost without Parcel's generic type dispatch for the values Gson produces by
+	 * default, so parceling long lists of items stays cheap. Other values fall back to writeValue.
+	 */
+	private static void writeCost(Parcel dest, Object cost) {
+		if (cost == null) {
+			dest.writeInt(COST_NULL);
+		} else if (cost instanceof Double) {
+			dest.writeInt(COST_DOUBLE);
+			dest.writeDouble((Double) cost);
+		} else if (cost instanceof String) {
+			dest.writeInt(COST_STRING);
+			dest.writeString((String) cost);
+		} else {
+			dest.writeInt(COST_OTHER);
+			dest.writeValue(cost);
+		}
+	}
+
+	/**
+	 * Reads a cost written by writeCost. A Double comes back boxed as a Double, a String as a
+	 * String, and only the fallback tag needs readValue and the class loader.
+	 */
+	private static Object readCost(Parcel in) {
+		switch (in.readInt()) {
+			case COST_NULL:
+				return null;
+			case COST_DOUBLE:
+				return in.readDouble();
+			case COST_STRING:
+				return in.readString();
+			default:
+				return in.readValue(CatDataItem.class.getClassLoader());
+		}
 	}
 
 }
